The class's static block already pairs each of its 23 function interfaces with its arity: ValueProvider gets 0 and Function22 gets 22. It then throws that table away, so no caller can ask how many parameters a given function class takes. Keep the table and offer a public lookup of a class's arity. Classes that are not in the list should get a clear "not a function type" answer.

When the class loads, its static block builds a list of 23 function interfaces and pairs each one with its position. ValueProvider gets 0, Transformer 1, UiAction 2 and Function22 gets 22. It then copies those pairs into a LinkedHashMap, or into a singleton map when there is exactly one pair. Neither result is stored. The comment even says "the resulting map is not kept". All the work of deriving the arities is done and then discarded. The only possible use for such a table is to answer how many arguments a function class takes, and today nobody can ask.

I want to keep the map in a private static final field and add one public static method, functionArity(Class), that returns the stored arity. A blank final field fits because the static block already decides which map to build on each path. I introduce a local variable that starts as Collections.emptyMap() and covers the case of zero pairs. The many-pairs branch replaces it with an unmodifiable view of the LinkedHashMap, and the single-pair branch replaces it with the singletonMap it already creates. The field is assigned once after the if. Using the map that is already built seems better than scanning the class list again on each call, and better than exposing the raw map. Wrapping it read-only means no caller can change the arities that later lookups depend on. I declare the field next to the new method, ahead of the static block, so it reads in order. The comment that says the map is not kept becomes false, so I rewrite it to say the map is kept for the lookup.

I could return the Integer straight from the map and let null mean "unknown". But every existing arity is a non-negative int, so returning a primitive int with -1 for classes that are not in the list is simpler to use and cannot trip an unboxing error. A null argument also falls through to -1, because LinkedHashMap.get(null) and singletonMap get with null both return null here rather than throwing. The method is static because the arity belongs to the class table, not to any one ClassReference instance. Equality, hashCode and toString stay exactly as they are. The only place that creates instances does so with new ClassReference(), and StopStorage.boxedType only takes one as a parameter, so nothing they rely on moves.

Some examples. Today there is no way to learn that Transformer.class takes one argument. After the change, functionArity(Transformer.class) gives 1, functionArity(Function22.class) gives 22, functionArity(ValueProvider.class) gives 0, and functionArity(String.class) gives -1. The map is filled in list order, so the arities match the list positions.

A test should check the edges of the table: ValueProvider maps to 0 and Function22 maps to 22. It should check a middle entry such as Function3 mapping to 3. It should also check that an unrelated class and null both give -1. Those cases cover the positions that the index pairing produces as well as the miss path.

@@ -27,8 +27,20 @@
         return String.valueOf(ArrayUtils.class) + " (Kotlin reflection is not available)";
     }
 
+    // Arity of each known function interface, filled once by the static block below.
+    private static final Map FUNCTION_ARITIES;
+
+    /**
+     * Returns the number of parameters the given function interface takes, or -1 when the
+     * class is not one of the known function interfaces (including when it is null).
+     */
+    public static int functionArity(Class type) {
+        Integer arity = (Integer) FUNCTION_ARITIES.get(type);
+        return arity == null ? -1 : arity;
+    }
+
     static {
-        // Function types paired with their arity; the resulting map is not kept.
+        // Function types paired with their arity; the resulting map is kept for functionArity.
         Iterable functionClasses = ListsKt.listOf(new Class[]{ValueProvider.class, Transformer.class, UiAction.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class, Function8.class, Function9.class, Function10.class, Function11.class, Function12.class, Function13.class, Function14.class, Function15.class, Function16.class, Function17.class, Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
         ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(functionClasses));
         int mapIndex = 0;
@@ -49,6 +61,7 @@
         // With 23 pairs the count is neither 0 nor 1, so the LinkedHashMap branch runs, sized
         // through ArrayUtils.initialCapacity and filled in list order; the singleton branch covers
         // a single pair.
+        Map arities = Collections.emptyMap();
         if (n != 0) {
             if (n != 1) {
                 Map map = new LinkedHashMap<>(ArrayUtils.initialCapacity(pairs.size()));
@@ -59,10 +72,12 @@
                     Pair pair = (Pair) item;
                     map.put(pair.first, pair.second);
                 }
+                arities = Collections.unmodifiableMap(map);
             } else {
                 Pair pair = (Pair) pairs.get(0);
-                Collections.singletonMap(pair.first, pair.second);
+                arities = Collections.singletonMap(pair.first, pair.second);
             }
         }
+        FUNCTION_ARITIES = arities;
     }
 }
